When the chat connection is re-established, the service can end up with nobody reading the new socket: if the reader for the old, just-closed socket has not finished exiting yet, a start request is ignored. Every fresh connection should always get its own reader.

Today onStartCommand starts a reader thread only when there is none or the current one is no longer alive. The thread then asks SocketManager for the socket and input stream and reads frames until the stream fails. When this side closes the socket for a reconnect, the old reader gets an IOException, sees socket.isClosed() and quietly returns. That exit is not instant. If the new connection is opened and CoreService.start is called in the short window while the old thread is still unwinding, reader.isAlive() is still true and the request is dropped. After that, frames arriving on the new socket are never read until something else happens to start the service again.

The fix is for the service to remember which socket its reader serves and to treat "a different socket" as a reason to start a new reader, even if the previous thread is still alive. I capture the socket and input stream in onStartCommand and hand them to readFrames as arguments, so the thread reads exactly the connection it was started for. Reading them inside the thread, as now, could let a thread started for one socket pick up a later one. Stopping or joining the old thread would block the main thread and gains nothing, because the old socket is already closed and that reader ends by itself without calling disconnect.

Edge cases: with the same live socket, a repeated start still does nothing, so two readers never share one stream. If there is no socket yet, the remembered socket is null and the thread returns at once as before. The next start with a real socket differs from null and gets a reader. Both fields are touched only in onStartCommand, which runs on the main thread, so they need no locking. A test should pin that starting again after the socket changes, while the old reader is alive, creates a second thread reading the new stream.

Example: the reader runs on socket A, and a reconnect closes A and opens B, then calls start while A's thread is still in its catch block. Today nothing is started and B is never read. With the change B != A, so a reader on B starts and A's thread exits silently.

@@ -23,6 +23,7 @@
  */
 public class CoreService extends Service {
 	private Thread reader = null;
+	private Socket readerSocket = null;
 	private final BroadcastReceiver reconnectReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -53,11 +54,16 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		if (reader == null || !reader.isAlive()) {
+		SocketManager manager = SocketManager.getInstance();
+		final Socket socket = manager.getSocket();
+		final InputStream input = manager.getInput();
+		// A reader still winding down on a socket closed for a reconnect must not stand in for the new one.
+		if (reader == null || !reader.isAlive() || socket != readerSocket) {
+			readerSocket = socket;
 			reader = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					readFrames();
+					readFrames(socket, input);
 				}
 			});
 			reader.start();
@@ -65,10 +71,8 @@
 		return START_STICKY;
 	}
 
-	private void readFrames() {
+	private void readFrames(Socket socket, InputStream input) {
 		SocketManager manager = SocketManager.getInstance();
-		Socket socket = manager.getSocket();
-		InputStream input = manager.getInput();
 		if (socket == null || input == null) {
 			return;
 		}
